The charter-car time list accepts every object entry in the reply's data array, even when its serviceType is missing or blank. Such an entry still appears as a selectable option, but it carries no service type to order with. Screens that only want orderable options should be able to ask for those entries to be left out, and to find out how many were dropped. Callers that build the request the way they do today must keep getting exactly the same list, blank entries included.

Today parseResponse walks the data array and builds one WarpCarInfo for every element that getJSONObject accepts. It sets the service type from optString(jsonObject,"serviceType","") and the text from the entry's message field, then adds the item without any check. An entry that has a message but no serviceType key, or an empty one, becomes an item whose service type is the empty string. Any screen that lists these options then shows a choice that cannot be turned into a charter order, because the service type is what identifies the time phase.

I want this to be opt-in rather than a new default. The fragment that uses this class builds it with the two-argument constructor, passing the current city code and a callback. Changing what that constructor yields would silently shorten lists the fragment may already handle in its own way. So the two-argument constructor delegates to a new three-argument one with false, and the filtering only happens when a caller passes true. The existing constructor keeps its signature, so that call site compiles and behaves as before.

Another idea would be to filter on the fragment side after the response arrives. But then every caller repeats the same blank check. The decision about what counts as a usable entry belongs next to the code that reads serviceType, and that is here. I also considered dropping entries with an empty message. But the text is only for display, while the service type is what the order needs. So the rule stays on serviceType alone.

For the check I read serviceType into a local first and reuse that local when I set it on the WarpCarInfo, so the value tested is the value stored. I treat an empty string and a whitespace-only string as missing by using trim().length() == 0. I also guard against null, because optString is a BaseRequest helper and probably returns the fallback for a missing key, but I have not confirmed what it returns for an explicit JSON null. When the option is on and the value is blank, the loop continues to the next index. Because that continue sits inside the try, the JSONException handling for non-object entries is unchanged. A bad entry is still logged and skipped on its own.

Callers also benefit from knowing that something was dropped. For example, a screen could tell "the server sent nothing" apart from "the server sent only unusable entries". So I add a skippedEntryCount field with a getter. It is reset to zero in parseResponse just before the loop over the array, so a reused request object does not carry a stale count. It is incremented only for entries dropped by the new rule, not for entries that fail getJSONObject, since those are already reported through printStackTrace. I add a getter for the flag as well, so code holding the request can tell which mode it was built with.

Two examples. Take a reply whose data is an array of three objects: the first has serviceType "1" and message "4 hours", the second has only message "8 hours", and the third has serviceType "3" and message "Full day". Under the present lines the list has three items, and the second has service type "". With the two-argument constructor that stays exactly so, and getSkippedEntryCount returns 0. With skipping on, the list has two items, with service types "1" and "3", and the count is 1. A reply whose single entry has serviceType "   " gives one item by default. With skipping on it gives an empty list and a count of 1.

Comments need mending. The note that the list is always set and an empty or missing array gives an empty list is still true. But with skipping on, an array whose entries all lack a service type also gives an empty list, so I extend that comment. The remark that three entries with one bad entry yield two items still holds for non-object entries, so it stays as written. The request parameters and the URL are untouched, so nothing the server sees changes.

A test should pin down several cases. The default constructor keeps blank-serviceType entries, with a count of zero. The flagged constructor drops empty, whitespace-only and absent serviceType entries, and keeps the rest in their original order. A non-object entry is still skipped but not counted. The count resets between two parses on the same instance.

@@ -19,9 +19,20 @@
 
     private String cityCode;
 
+    // When true, entries whose serviceType is empty or blank are left out of the list.
+    private boolean skipEntriesWithoutServiceType;
+
+    // How many entries the last parse dropped because they had no serviceType.
+    private int skippedEntryCount;
+
     public CharterCarTimeRequest(String  cityCode,Callback<WarpCarInfoResponse> callback) {
+        this(cityCode, false, callback);
+    }
+
+    public CharterCarTimeRequest(String  cityCode, boolean skipEntriesWithoutServiceType, Callback<WarpCarInfoResponse> callback) {
         super(callback);
         this.cityCode=cityCode;
+        this.skipEntriesWithoutServiceType=skipEntriesWithoutServiceType;
     }
 
     @Override
@@ -33,8 +44,10 @@
         // The array is read straight from the literal key data, not through dataKey.
         JSONArray jsonArray = optJSONArray(json, "data",null);
         // This list is always set on the response, so a reply with no array or an empty array
-        // gives an empty list.
+        // gives an empty list; with skipping on, so does an array whose entries all lack a
+        // serviceType.
         ArrayList<WarpCarInfo> warpCarInfos = new ArrayList<>();
+        skippedEntryCount = 0;
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject;
@@ -43,8 +56,15 @@
                     // it and skips only that entry; for example, a three-entry array with one bad
                     // entry yields two items.
                     jsonObject = jsonArray.getJSONObject(i);
+                    String serviceType = optString(jsonObject,"serviceType","");
+                    // An entry without a service type cannot be ordered; drop it only when asked to.
+                    if (skipEntriesWithoutServiceType
+                            && (serviceType == null || serviceType.trim().length() == 0)) {
+                        skippedEntryCount++;
+                        continue;
+                    }
                     WarpCarInfo warpCarInfo=new WarpCarInfo();
-                    warpCarInfo.setServiceType(optString(jsonObject,"serviceType",""));
+                    warpCarInfo.setServiceType(serviceType);
                     // The service text comes from the entry's message field.
                     warpCarInfo.setServiceText(optString(jsonObject,"message",""));
                     warpCarInfos.add(warpCarInfo);
@@ -55,6 +75,15 @@
         }
         warpCarInfoResponse.setWarpCarInfos(warpCarInfos);
         this.response=warpCarInfoResponse;
+    }
+
+    public boolean isSkippingEntriesWithoutServiceType() {
+        return skipEntriesWithoutServiceType;
+    }
+
+    // Only entries dropped for a missing serviceType are counted, not entries that are not objects.
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
